The promotion class repeats the same steps in every loader callback. Each one checks the debug flag and logs under a hand-typed tag, checks the listener for null and then calls it, and the two failure paths pass bare numbers 1 and 2 as the reason. The photo loader's callbacks are also built inline, deep inside the campaign-loaded handler. This makes the load sequence hard to follow and easy to get wrong when a path is touched. Tidy this up without changing any behaviour. Give callers named values for the two failure reasons, so they no longer have to compare against raw numbers.

Today `loadCampaign` builds an anonymous `CampaignLoader.Listener`, and `onCampaignLoaded` builds an anonymous `PhotoLoader.Listener` inside its `if (this.app != null)` branch. Each of the four callbacks opens the same way, with `if (DEBUG_LOG) Log.d("Promotion", ...)`. The two failure callbacks each repeat `if (listener != null) listener.onPromotionFailedToLoad(Promotion.this, n)`, with `n` hard-coded as 1 for the campaign and 2 for the photo. The success paths repeat the mirror image, `if (this.listener != null) this.listener.onPromotionLoaded(this)`. One copy is in the no-eligible-app else branch and one is in `onPhotoLoaded`.

None of this is wrong, but it is the same few lines copied four ways. The only record of what 1 and 2 mean is a Javadoc sentence on `Listener`. The photo loader setup is also nested two levels deep inside the method that chooses the app. Reading `onCampaignLoaded` means reading through selection, loader construction and both photo callbacks in one block. The comment that explains why the listener is read at callback time sits on only one of the four call sites, yet it applies to all of them.

I want three small private helpers. `notifyLoaded()` and `notifyFailedToLoad(int reason)` wrap the listener null check and the call. `debugLog(String)` wraps the `DEBUG_LOG` test and `Log.d` with a single tag constant. I also want two public int constants for the failure reasons, with values 1 and 2 exactly as today, so nothing a listener already compares against changes. Finally, the photo loader construction moves into its own `loadPhoto` method, so it sits beside `loadCampaign` as its counterpart. `onCampaignLoaded` then reads as choosing an app, followed by either loading its photo or reporting.

I considered a different shape: one shared listener object, or one generic callback that both loaders feed into. The two loader listener interfaces have different signatures, though. `onCampaignLoaded(Campaign)` differs from `onPhotoLoaded(String, String)`, and the failure methods differ too. Forcing them together would need adapters that cost more than they save. Keeping two anonymous classes whose bodies are each two or three helper calls is the smaller, clearer step. I also thought about folding the null-the-loader assignment into the helpers. It belongs to a particular loader field, and it has to run after the notification, so it stays in each callback where its order is plain.

Order matters here, and I keep it exactly. In every callback the log comes first, then the handler or notification, then the loader field is set to null. A listener that re-enters, for example by calling `loadCampaign` again from `onPromotionFailedToLoad`, sees the same sequence as before. The helpers read the `listener` field when they run, not when the loader was created. That preserves the documented property that a listener set after `loadCampaign`, but before the load finishes, still gets called. I move that comment onto the helpers because it now describes all four paths.

The log texts stay character for character. The tag becomes a constant holding the same "Promotion" string, so the comment on `DEBUG_LOG` about the tag stays true. Each message keeps its current wording. That includes the photo failure path, which keeps logging "onPhotoLoaded" as it does now, because this work is meant to leave observable output alone. `Log` is still used by the helper, so the import stays.

The reason constants are public because listeners are the ones who interpret the value. The Javadoc on `onPromotionFailedToLoad` currently spells out 1 and 2. I reword it to name the constants and still give the numbers, so the comment stays accurate and existing code that compares with literals still reads correctly against it.

In `loadPhoto` I name the parameter `promoted` so it does not shadow the `app` field. The method only needs the image URL from it. `onCampaignLoaded` passes `this.app`, which the loop has just set, so the URL requested is the same `this.app.getImageUrl()` as before. The app-selection loop itself is untouched. Its condition and the fact that it never clears a previous `this.app` stay as they are, because changing either would be a behaviour change rather than a cleanup.

Take a campaign whose first app has display count 3 and limit 3, and whose second app has count 0, limit 3 and is not installed. Today the loop skips the first app, picks the second, and starts a `PhotoLoader` on its image URL. If the image fails, the log gets "onPhotoLoaded" and the listener gets `onPromotionFailedToLoad(promotion, 2)`. After the change the same app is picked and `loadPhoto` starts the same loader. The failure callback logs the same text and calls `notifyFailedToLoad(REASON_PHOTO_FAILED)`, which delivers reason 2. Then `photoLoader` is set to null, as before.

Now take a campaign where every app is either installed or at its limit. Today `this.app` stays null, no photo loader is created, and `onPromotionLoaded` is called on the listener. `hasPromotion()` then returns false, which the Crosspromo caller checks before calling `show()`. After the change the else branch calls `notifyLoaded()`, which makes the same call under the same null check, so that caller sees no difference. A campaign config failure still yields reason 1, now written as `REASON_CAMPAIGN_FAILED`.

Nothing outside this class needs to change. The intent extra keys, `DEBUG_LOG`, the `Listener` interface, the constructor, `setListener`, `isLoaded`, `hasPromotion` and `show` keep their names and signatures. `CampaignLoader` and `PhotoLoader` still read `Promotion.DEBUG_LOG` directly. `PromotionActivity` still reads the same two extras. The new private `debugLog` helper is static because it touches only static state.

For tests, the existing promotion tests around `hasPromotion` and `show()` should pass unchanged, since no observable path moves. It is worth adding checks that pin down the reasons: a failed campaign load should reach the listener with `REASON_CAMPAIGN_FAILED`, equal to 1, and a failed image should reach it with `REASON_PHOTO_FAILED`, equal to 2. Another check should cover a listener attached after `loadCampaign` but before completion, confirming it still gets called now that all notification goes through the helpers.

@@ -28,11 +28,22 @@
     public final static String EXTRA_TMP_IMAGE_PATH  = "com.veldanix.EXTRA_TMP_IMAGE_PATH";
     public final static String EXTRA_PACKAGE_NAME    = "com.veldanix.EXTRA_PACKAGE_NAME";
 
+    /**
+     * Reasons passed to Listener.onPromotionFailedToLoad: the campaign config failed to load, or
+     * the promoted app's image failed to load.
+     */
+    public final static int REASON_CAMPAIGN_FAILED = 1;
+    public final static int REASON_PHOTO_FAILED    = 2;
+
+    /** Log tag used for the debug lines written when DEBUG_LOG is true. */
+    private final static String LOG_TAG = "Promotion";
+
     /** Promotion loaded listener **/
     public interface Listener {
         public void onPromotionLoaded(Promotion promotion);
         /**
-         * Reason is 1 when the campaign failed to load and 2 when its image failed to load.
+         * Reason is REASON_CAMPAIGN_FAILED (1) when the campaign failed to load and
+         * REASON_PHOTO_FAILED (2) when its image failed to load.
          */
         public void onPromotionFailedToLoad(Promotion promotion, int reason);
     }
@@ -79,22 +90,15 @@
         campaignLoader = new CampaignLoader(activity, configUrl, new CampaignLoader.Listener() {
             @Override
             public void onCampaignLoaded(Campaign campaign) {
-                if (DEBUG_LOG)
-                    Log.d("Promotion", "onCampaignLoaded");
-
+                debugLog("onCampaignLoaded");
                 Promotion.this.onCampaignLoaded(campaign);
                 Promotion.this.campaignLoader = null;
             }
 
             @Override
             public void onCampaignFailedToLoad(int reason) {
-                if (DEBUG_LOG)
-                    Log.d("Promotion", "onCampaignFailedToLoad");
-
-                // The listener is read when the callback fires, so one set after loadCampaign but
-                // before the load finishes still receives it.
-                if (listener != null)
-                    listener.onPromotionFailedToLoad(Promotion.this, 1);
+                debugLog("onCampaignFailedToLoad");
+                notifyFailedToLoad(REASON_CAMPAIGN_FAILED);
                 Promotion.this.campaignLoader = null;
             }
         });
@@ -114,40 +118,61 @@
         }
         if (this.app != null) {
             // Campaign has valid app, start loading the photo
-            photoLoader = new PhotoLoader(activity, this.app.getImageUrl(), new PhotoLoader.Listener() {
-                @Override
-                public void onPhotoLoaded(String url, String tmpImagePath) {
-                    if (DEBUG_LOG)
-                        Log.d("Promotion", "onPhotoLoaded - " + tmpImagePath);
-
-                    Promotion.this.onPhotoLoaded(url, tmpImagePath);
-                    Promotion.this.photoLoader = null;
-                }
-
-                @Override
-                public void onPhotoFailedToLoad(String url, int reason) {
-                    if (DEBUG_LOG)
-                        Log.d("Promotion", "onPhotoLoaded");
-
-                    if (listener != null)
-                        listener.onPromotionFailedToLoad(Promotion.this, 2);
-                    Promotion.this.photoLoader = null;
-                }
-            });
-            photoLoader.load();
+            loadPhoto(this.app);
         } else {
             // No valid app, launch listener callback
-            if (this.listener != null) {
-                this.listener.onPromotionLoaded(this);
-            }
+            notifyLoaded();
         }
+    }
+
+    /************************
+     * Photo Loader
+     ************************/
+
+    private void loadPhoto(Campaign.App promoted) {
+        photoLoader = new PhotoLoader(activity, promoted.getImageUrl(), new PhotoLoader.Listener() {
+            @Override
+            public void onPhotoLoaded(String url, String tmpImagePath) {
+                debugLog("onPhotoLoaded - " + tmpImagePath);
+                Promotion.this.onPhotoLoaded(url, tmpImagePath);
+                Promotion.this.photoLoader = null;
+            }
+
+            @Override
+            public void onPhotoFailedToLoad(String url, int reason) {
+                debugLog("onPhotoLoaded");
+                notifyFailedToLoad(REASON_PHOTO_FAILED);
+                Promotion.this.photoLoader = null;
+            }
+        });
+        photoLoader.load();
     }
 
     private void onPhotoLoaded(String url, String tmpImagePath) {
         this.loaded = true;
         this.tmpImagePath = tmpImagePath;
-        if (this.listener != null)
-            this.listener.onPromotionLoaded(this);
+        notifyLoaded();
+    }
+
+    /************************
+     * Listener notification
+     ************************/
+
+    // The listener is read when each callback fires, so one set after loadCampaign but before the
+    // load finishes still receives it.
+    private void notifyLoaded() {
+        if (listener != null)
+            listener.onPromotionLoaded(this);
+    }
+
+    private void notifyFailedToLoad(int reason) {
+        if (listener != null)
+            listener.onPromotionFailedToLoad(this, reason);
+    }
+
+    private static void debugLog(String message) {
+        if (DEBUG_LOG)
+            Log.d(LOG_TAG, message);
     }
 
 
